Every view that starts a download through the image loader has its minimum height forced to a fixed 100 pixels while the image is pending, and callers have no way to change that. Small thumbnails, such as 90-pixel profile photos in list rows, get stretched rows while loading. Layouts that size themselves have no way to opt out. Callers should be able to choose the pending height per loader, or turn it off entirely, when they create or configure the loader. Existing callers that do nothing must keep the current 100-pixel behaviour.

Today the loader keeps `placeholderHeight` as a private static int fixed at 100. It is read in two places inside `dispatchLoad`. In the NO_DOWNLOADED_DRAWABLE branch it runs only behind a `view != null` check. In the CORRECT branch it runs right after the `AsyncDrawable` is installed on the view. Both call `view.setMinimumHeight(placeholderHeight)`. Nothing writes the field, so every loader in the process pushes every pending view to a 100-pixel minimum height. The cache-hit path in `loadImage` never touches the height. The NO_ASYNC_TASK branch doesn't either, since it downloads synchronously and sets the bitmap at once.

The number is a guess that suits some screens and not others. Several callers load 90-pixel profile thumbnails into list rows with `loadInto`. Others load note images through callbacks with no view at all. A single hard-coded minimum can't be right for all of them. Because the value is static and private, a screen can't even work around it by subclassing, and the class is final anyway.

I want the height to belong to each loader instance, with a setter and a getter. I also want a three-argument constructor for callers that already pass a placeholder resource id. The default stays 100, held in a named constant so its meaning is clear. A value of zero means "leave the view's minimum height alone". Negative values make no sense as a height, so the setter rejects them with an `IllegalArgumentException`. The setter runs outside `dispatchLoad`, so the exception reaches the caller instead of being swallowed by the catch-all there.

I could have kept the field static and added a static setter. That would be a smaller change, but one screen's preference would then leak into every other loader, including ones created later by unrelated adapters. Each adapter and layout already creates its own `ImageLoader`, so an instance setting matches how the class is used. Since the static field was only ever read and never written, moving it to an instance field changes nothing for existing callers.

Both branches in `dispatchLoad` have to honour the new rule, so I'm moving the null check and the zero check into one small private helper, `applyPlaceholderHeight`, and calling it from both. The NO_DOWNLOADED_DRAWABLE branch loses its inline `view != null` guard because the helper does that check. The CORRECT branch already knows the view is non-null, but routing it through the same helper keeps the zero-means-off rule in one place. The comments in those branches still describe them accurately, because neither comment mentions the height.

The new constructor delegates to the existing `(Context, int)` constructor. It therefore keeps that constructor's fallback to the loading resource when the id decodes to null, and then calls the setter. That way the constructor also rejects negative heights. Adding a `(Context, int, int)` overload doesn't disturb overload resolution for `new ImageLoader(context, null)`, which still binds to the `Bitmap` constructor. The two-argument int calls and the single-argument call resolve as they do now.

Here are a few examples. A default loader calling `loadInto(CacheType.PROFILE, url, view)` on a cache miss in CORRECT mode sets the AsyncDrawable and then calls `view.setMinimumHeight(100)`, both today and afterwards. A loader built as `new ImageLoader(context, R.drawable.nateonuc_list_profile, 48)` makes the same call with 48 instead. After `setPlaceholderHeight(0)`, a miss installs the AsyncDrawable and starts the task but never calls `setMinimumHeight`, so the view keeps whatever its layout gave it. With `setPlaceholderHeight(-1)` the call throws and the stored value stays as it was.

Some edge cases. `preload` and the view-less `load`/`loadAt` paths pass a null view, and the helper does nothing for those, just as the old inline guard did in the NO_DOWNLOADED_DRAWABLE branch. In the CORRECT branch with a null view the old code never reached `setMinimumHeight` either, so nothing changes there. A height set after a task has started has no effect on that view. The height is applied only when a download is dispatched, and it is never reset when the bitmap arrives. That stays as it is, because resetting would need a change in `ImageLoadTask`, and this work is limited to the loader.

Nothing else in the program reads `placeholderHeight`, since it was private, so no other file needs to change. `ImageLoadTask` and `AsyncDrawable` use `defaultBitmap`, `loadMode` and the callback, none of which are affected.

A test should check four things. A fresh loader reports 100 from `getPlaceholderHeight`. The three-argument constructor stores its height. A negative value throws and leaves the previous value. With a mock `ImageView` in CORRECT mode, a miss calls `setMinimumHeight` with the configured value, and never calls it when the height is zero. The NO_DOWNLOADED_DRAWABLE mode deserves the same check, since it is the other branch using the helper.

@@ -36,7 +36,13 @@
 	LoadMode loadMode = LoadMode.CORRECT;
 
 	private static int placeholderResId = R.drawable.loading_black_0;
-	private static int placeholderHeight = 100;
+	private static final int DEFAULT_PLACEHOLDER_HEIGHT = 100;
+
+	/**
+	 * Minimum height given to a view while its download is pending. Zero leaves the view's own
+	 * minimum height untouched.
+	 */
+	private int placeholderHeight = DEFAULT_PLACEHOLDER_HEIGHT;
 
 	private Context context = null;
 	Resources resources = null;
@@ -67,6 +73,16 @@
 		}
 	}
 
+	/**
+	 * Like the two-argument form, and also sets the pending-view minimum height.
+	 *
+	 * @throws IllegalArgumentException if placeholderHeight is negative
+	 */
+	public ImageLoader(Context context, int placeholderResId, int placeholderHeight) {
+		this(context, placeholderResId);
+		setPlaceholderHeight(placeholderHeight);
+	}
+
 	public ImageLoader(Context context, Bitmap defaultBitmap) {
 		this.context = context;
 		this.resources = context.getResources();
@@ -85,6 +101,27 @@
 
 	public final void setCallback(ImageCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Sets the minimum height applied to a view while its image downloads. Zero disables it;
+	 * negative values are rejected.
+	 */
+	public final void setPlaceholderHeight(int height) {
+		if (height < 0) {
+			throw new IllegalArgumentException("height must not be negative: " + height);
+		}
+		this.placeholderHeight = height;
+	}
+
+	public final int getPlaceholderHeight() {
+		return placeholderHeight;
+	}
+
+	private void applyPlaceholderHeight(ImageView view) {
+		if (view != null && placeholderHeight > 0) {
+			view.setMinimumHeight(placeholderHeight);
+		}
 	}
 
 	public final void load(final CacheType type, final String url) {
@@ -179,9 +216,7 @@
 				// NO_DOWNLOADED_DRAWABLE: the task has no cache type and no placeholder drawable,
 				// so getAsyncTask cannot find it from the view.
 				case 1:
-					if (view != null) {
-						view.setMinimumHeight(placeholderHeight);
-					}
+					applyPlaceholderHeight(view);
 					ImageLoadTask task = new ImageLoadTask(this, position, view);
 					task.execute(new String[]{url});
 					break;
@@ -216,7 +251,7 @@
 					if (view != null) {
 						task = new ImageLoadTask(this, position, view, type);
 						view.setImageDrawable(new AsyncDrawable(this, task));
-						view.setMinimumHeight(placeholderHeight);
+						applyPlaceholderHeight(view);
 						task.execute(new String[]{url});
 					} else {
 						ImageLoadTask task2 = new ImageLoadTask(this, position, view, type);
